When the AdMob backup for a native slot has nothing to show, the listener always gives up by calling onAdsLoadFail on the callback. This happens both when the load fails and when the load reports success but no ad is actually ready. A caller that has another source to try has no way to step in at that point. The failure is reported and the slot is lost. Callers should be able to supply an optional action that runs instead of the failure report in both no-ad cases. Existing callers that supply nothing must keep today's behaviour exactly.

Today the listener has two exits that end in failure. onAdFailedToLoad logs and calls this.callback.onAdsLoadFail() whatever the flag says. onAdLoaded asks NativeAdController.getAdmobControllerOf(manager).hasLoadedAd(). If that returns false, its else branch makes the same call. Only a ready ad leads to relabeling the tracker and calling showNativeAdmobCustomOf. The comment in onAdFailedToLoad says plainly that no further backup is attempted here. That is the gap: the listener is the one place that knows the AdMob backup came up empty, and it can only report failure.

The listener is built from Kotlin code in BackupNativeAdLoader and NativeBackupAdListener, using the thirteen-argument constructor. Whatever I add must leave those calls compiling and behaving as they do now. So the new input has to be optional. I keep the existing constructor with its exact parameter list and make it delegate with null. A second constructor takes the same thirteen arguments plus a trailing Runnable, which I call noAdHandler. There is only one fourteen-parameter constructor, so the delegating this(..., null) call is unambiguous, and Kotlin call sites with thirteen arguments still resolve to the original. The field is public final, like every other field here.

I considered having the hook receive the listener's own data, such as the placement key or the AdsDetail, through a Function1 like loadCallback. A caller that wants to try another network already holds those values where it builds this listener, so a plain Runnable captures them there. Runnable is in java.lang, so it needs no import. Function1 is already imported, but its unchecked raw use here would spread further with little gain.

The other shape the code suggests is a boolean that suppresses onAdsLoadFail, with the caller polling state afterwards. That leaves the caller nothing to be called on and easily loses the slot silently, so a handler is the better fit.

Both exits must behave the same way, so I put the choice in one private method, reportNoAd. It runs noAdHandler when it is non-null, and otherwise calls this.callback.onAdsLoadFail(). It is an either/or: when a handler is set, the callback is not told about the failure, because the handler is taking over the slot. If the handler also wants the callback notified, it can do that itself, since it was built alongside the same callback. Calling both would risk a fail report followed by a late success from the handler's own attempt. onAdFailedToLoad and the else branch of onAdLoaded both call reportNoAd, and the success branch is untouched. The tracker is still relabeled to AdsName.AD_MOB and AdsScriptName.NATIVE_ADMOB_NORMAL only when hasLoadedAd() is true, and showNativeAdmobCustomOf gets the same arguments in the same order.

Several comments become false and need mending. The class header says a failed or empty load "calls onAdsLoadFail on the callback". It should say the handler runs when given and onAdsLoadFail is called otherwise. The comment in onAdFailedToLoad should say the failure goes to the handler or the callback. The comment in onAdLoaded claims an empty load "still ends in onAdsLoadFail", which is no longer always true, so it should point at the no-ad path instead. The javadoc on the original constructor gains a sentence saying it sets no handler.

Here is an example with placementKey "home_native". The AdMob load reports success, but hasLoadedAd() returns false. Under the present lines, the log line prints, the else branch runs, and callback.onAdsLoadFail() fires once. Under the new lines, a listener built with the thirteen-argument constructor behaves identically, because noAdHandler is null. A listener built with a handler runs that handler once instead, and onAdsLoadFail is not called. In a second case, onAdFailedToLoad(true) arrives. Today onAdsLoadFail is called. Afterwards it is called only when no handler was supplied, and the handler runs otherwise. The flag is still ignored in both versions.

Some edge cases stay as they are. If the handler throws, the exception propagates out of the listener callback, as an exception from onAdsLoadFail would today. I don't wrap it, because swallowing it would hide a broken fallback. The handler can run again if the same listener instance receives a second failure, just as onAdsLoadFail could be called twice today. Any once-only guarantee is a separate matter that I do not touch. The log texts, including the odd "AD_MAX load and show ad: fail" line in onAdLoaded, are left alone.

Tests should cover four cases. With no handler, both failure paths call onAdsLoadFail exactly once. With a handler, onAdFailedToLoad runs it once and never touches the callback. With a handler and hasLoadedAd() false, onAdLoaded also runs it once. With a handler and hasLoadedAd() true, the handler never runs, the tracker receives the AdMob name and the normal native script, and showNativeAdmobCustomOf is reached. A compile-level check that the existing thirteen-argument construction still works guards the two Kotlin callers.

@@ -1,6 +1,7 @@
 /*
  * Handles the load result of the AdMob backup for a native slot. A failed load, or a load after
- * which the controller's AdMob object reports no loaded ad, calls onAdsLoadFail on the callback.
+ * which the controller's AdMob object reports no loaded ad, runs the optional no-ad handler when
+ * one was given and otherwise calls onAdsLoadFail on the callback.
  * Otherwise the tracker is relabeled with the AdMob name and the normal native script. The ad is
  * then shown through showNativeAdmobCustomOf with the captured container, keys, layout, listeners,
  * ad detail and load callback.
@@ -35,15 +36,35 @@
      * Handed to showNativeAdmobCustomOf on a successful load; this class never invokes it itself.
      */
     public final Function1 loadCallback;
+    /**
+     * Optional step run instead of onAdsLoadFail when the AdMob backup has no ad to show; null keeps
+     * the plain failure report on the callback.
+     */
+    public final Runnable noAdHandler;
 
     /**
-     * Takes the concrete callback types but stores them as their supertypes.
+     * Takes the concrete callback types but stores them as their supertypes. No no-ad handler is
+     * set, so a missing ad is reported through onAdsLoadFail.
      */
     public NativeAdMobFallbackListener(Context context, ViewGroup container, ClickAdsCallback backupListener,
                                        CustomLayoutAdCallback tracker, AdLoadCallback3 fallbackListener, AdListener2 callback,
                                        AdsDetail adDetail, AdsLayoutType layoutType, NativeAdController manager,
                                        IkmWidgetAdLayout layout, String placementKey, String adPlacement,
                                        Function1 loadCallback) {
+        this(context, container, backupListener, tracker, fallbackListener, callback, adDetail, layoutType, manager,
+                layout, placementKey, adPlacement, loadCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs noAdHandler in place of onAdsLoadFail when the AdMob
+     * backup fails to load or loads without a ready ad. A null handler behaves like the constructor
+     * above.
+     */
+    public NativeAdMobFallbackListener(Context context, ViewGroup container, ClickAdsCallback backupListener,
+                                       CustomLayoutAdCallback tracker, AdLoadCallback3 fallbackListener, AdListener2 callback,
+                                       AdsDetail adDetail, AdsLayoutType layoutType, NativeAdController manager,
+                                       IkmWidgetAdLayout layout, String placementKey, String adPlacement,
+                                       Function1 loadCallback, Runnable noAdHandler) {
         this.placementKey = placementKey;
         this.callback = callback;
         this.manager = manager;
@@ -56,21 +77,22 @@
         this.fallbackListener = fallbackListener;
         this.adDetail = adDetail;
         this.loadCallback = loadCallback;
+        this.noAdHandler = noAdHandler;
     }
 
     @Override
     public void onAdFailedToLoad(boolean flag) {
         AdLog.log("NativeAdsController_ loadBackup1 s:", this.placementKey, ", no ad to show");
-        // Any load failure is reported once to the callback, with no further backup attempted
-        // here.
-        this.callback.onAdsLoadFail();
+        // Any load failure is reported once, through the no-ad handler when one is set and to the
+        // callback otherwise; this class attempts no further backup on its own.
+        reportNoAd();
     }
 
     @Override
     public void onAdLoaded(boolean flag) {
         AdLog.log("NativeAdsController_ loadBackup1 s:", this.placementKey, ",AD_MAX load and show ad: fail");
         // Readiness comes only from the AdMob object's hasLoadedAd, not from the flag, so a load
-        // callback without a ready ad still ends in onAdsLoadFail.
+        // callback without a ready ad is still treated as no ad (see reportNoAd).
         if (NativeAdController.getAdmobControllerOf(manager).hasLoadedAd()) {
             // The tracker is relabeled before the show call, so it already carries the AdMob names
             // when showing starts.
@@ -78,6 +100,18 @@
             tracker.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
             NativeAdController.showNativeAdmobCustomOf(manager, this.context, this.container, this.placementKey, this.adPlacement, this.layout, this.backupListener, this.fallbackListener, this.adDetail, this.loadCallback);
         } else {
+            reportNoAd();
+        }
+    }
+
+    /**
+     * Reports that the AdMob backup has no ad to show, through the no-ad handler when one is set
+     * and through onAdsLoadFail on the callback otherwise. Exactly one of the two is invoked.
+     */
+    private void reportNoAd() {
+        if (this.noAdHandler != null) {
+            this.noAdHandler.run();
+        } else {
             this.callback.onAdsLoadFail();
         }
     }
